The folds in `ContextFoldFunction` act on every thread context element they meet. A caller who wants one such element left alone, for example because its thread state is managed elsewhere, has no way to say so. Let the caller optionally choose, by key, thread context elements to skip. A skipped element must not be reported as copyable, copied for a child, counted or updated, and no previous state may be recorded for it. It must still stay in the context that the copying fold builds, shared with the child. Code that passes only an operation must get the same results as today.

Four of the folds decide what to do from the type of the element alone. Fold 1 turns true for any `CopyableThreadContextElement`, and fold 2 calls `copyForChild` on any such element. Fold 5 counts any `ThreadContextElement`, and fold 6 calls `updateThreadContext` on any `ThreadContextElement` and records the old state. The only constructor parameter is `operation`, so a caller cannot ask for one element to be treated differently from another of the same type.

The workaround today would be to remove the element from the context before folding. That is too strong, because code running in that context could then no longer look the element up by its key. What I want is narrower: the element remains an ordinary context element, but the folds leave its thread state alone. This belongs in the folds, since they are where the type check turns into an action.

The option is a second constructor parameter, `skippedThreadKeys`, a set of `CoroutineContext.Key<*>` that is empty by default. I considered a predicate on the element, which would be more flexible. However, the folds work in pairs and run separately over the same context, and a predicate that depends on changing state could answer differently in each run. A set of keys is plain data, is easy to hand to both folds of a pair, and matches how a coroutine context already identifies its elements.

A single check at the top of `invoke` that returns `p1` for a skipped element looks tempting, but it is wrong for fold 2. There, returning the accumulator unchanged drops the element from the child's context. A skipped copyable element has to take the existing `else` branch, which adds it as it is. The outcome therefore differs between folds, so I put the condition in each of the four branches and keep the key test itself in one private function, `actsOn`.

Adding the same instance in fold 2 also agrees with fold 1. If every copyable element in a context is skipped, fold 1 stays false, and a caller probably takes that as permission to use the context without running fold 2. The child then shares the element with its parent. When another copyable element makes fold 1 true, fold 2 runs and the skipped element is still shared. The treatment of one element does not depend on which other elements happen to be present.

Take a context whose elements are A, which is copyable, and B, which is a `ThreadContextElement` but not copyable. Starting from false, fold 1 gives true at A today and stays true at B. With A's key in `skippedThreadKeys`, `needsCopy` is false for A because `actsOn` returns false, and it is false for B because of its type, so the result is false. Fold 2 over the same context calls `copyForChild` on A today, and with the key skipped it adds A itself.

Fold 5 needs more care because its accumulator is not always a number. Starting from the Int 0, A gives A itself today, and B then gives 2, since a non-Int accumulator counts as 1. With A skipped, A leaves the accumulator at 0 and B becomes the first match, so the result is B itself. That is the useful answer: a caller that handles the single-element case directly is handed the element that should be updated, not the skipped one. If both keys are skipped, the result stays 0.

Fold 6 must agree with fold 5. With A skipped, only B is updated, and `snapshot.second` receives one entry, for B. Code that restores the state probably walks those entries, so it has nothing to undo for A, but I still have to check that against the restoring side. If the two folds received different keys, the count and the recorded entries would disagree. The class comment therefore says that both folds of a pair need the same keys, and the same goes for folds 1 and 2. The set is held by reference, so a caller should not modify it between the two runs.

For compatibility, `operation` stays first and keeps its name, and the new parameter has a default. A default alone would replace the JVM constructor that takes a single Int, so I add `@JvmOverloads` to keep that constructor for Java callers and already compiled code. With the empty set, `actsOn` is true for every element, and each of the four conditions reduces to the type check it has now. A key that belongs to an element without thread state has no effect, because the type check comes first.

Tests should run folds 1, 2, 5 and 6 over the A and B context, once with no keys and once with A's key. For fold 2, they should assert that the resulting context holds the same instance of A when it is skipped and the result of `copyForChild` when it is not. For fold 5, they should cover one remaining match, which gives the element, and no remaining match, which gives 0. For fold 6, they should check that `updateThreadContext` is never called on A and that the only recorded entry pairs B with its old state.

@@ -8,8 +8,21 @@
 /**
  * The operation picks one of several folds. p1 is the accumulator, p2 is the current element, and
  * the result is the next accumulator.
+ *
+ * skippedThreadKeys holds the keys of thread context elements whose thread state is left alone. It
+ * is empty by default, and it matters only in these folds:
+ * - 1 does not report a skipped copyable element.
+ * - 2 adds a skipped copyable element as it is, without a copy.
+ * - 5 does not count a skipped element.
+ * - 6 does not update a skipped element and records no state for it.
+ *
+ * Folds 1 and 2 belong together, and so do 5 and 6. Both folds of a pair need the same keys, or
+ * they disagree about the same context. A key of any other element has no effect.
  */
-class ContextFoldFunction(val operation: Int) : (Any?, Any?) -> Any? {
+class ContextFoldFunction @JvmOverloads constructor(
+    val operation: Int,
+    val skippedThreadKeys: Set<CoroutineContext.Key<*>> = emptySet()
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (operation) {
@@ -22,23 +35,28 @@
                 r2.likeCount - r1.likeCount
             }
             1 -> {
-                // True once a copyable element has been seen
+                // True once a copyable element that is not skipped has been seen
                 val running = p1 as Boolean
                 val coefficient = p2 as CoroutineContext.Element
+                // A skipped element is never copied, so it gives no reason to run fold 2.
+                val needsCopy =
+                    coefficient is CopyableThreadContextElement<*> && actsOn(coefficient)
                 // Once true, the result stays true for every later element.
-                if (running || coefficient is CopyableThreadContextElement<*>) {
+                if (running || needsCopy) {
                      true 
                 } else {
                     running
                 }
             }
             2 -> {
-                // Adds each element, copying the copyable ones
+                // Adds each element, copying the copyable ones that are not skipped
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
-                if (element is CopyableThreadContextElement<*>) {
+                if (element is CopyableThreadContextElement<*> && actsOn(element)) {
                     acc.plus(element.copyForChild())
                 } else {
+                    // A skipped copyable element stays in the context as the same instance, so the
+                    // child shares it with its parent.
                     acc.plus(element as CoroutineContext)
                 }
             }
@@ -62,10 +80,11 @@
                 left + right
             }
             5 -> {
-                // Counts the thread context elements
+                // Counts the thread context elements that are not skipped. These have to be the
+                // same elements that fold 6 updates for this context.
                 val remaining = p1
                 val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
+                if (element is ThreadContextElement<*> && actsOn(element)) {
                      // A non-Int accumulator counts as 1, so a match after it gives 2. An Int 0
                      // gives the element itself instead of a number.
                      val count = if (remaining is Int) remaining else 1
@@ -75,10 +94,11 @@
                 }
             }
             6 -> {
-                 // Updates each thread context element and records its previous state
+                 // Updates each thread context element that is not skipped and records its previous
+                 // state. A skipped element gets no entry in snapshot.second.
                  val snapshot = p1 as Pair<CoroutineContext, MutableList<Pair<ThreadContextElement<*>, Any?>>>
                  val input = p2 as CoroutineContext.Element
-                 if (input is ThreadContextElement<*>) {
+                 if (input is ThreadContextElement<*> && actsOn(input)) {
                      // The element goes into snapshot.second with its old state, in fold order, so
                      // each element is paired with its previous state.
                      val oldState = input.updateThreadContext(snapshot.first)
@@ -94,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * True when the folds act on the thread state of this element, which means that they copy,
+     * count or update it. False when its key is one of skippedThreadKeys.
+     */
+    private fun actsOn(element: ThreadContextElement<*>): Boolean {
+        return element.key !in skippedThreadKeys
+    }
 }
